Working out the result of a shared link is tangled up with publishing it: nested branches each set the screen state separately, and the invalid-link case sits far from its check. Make this logic easier to follow, with every link still ending in the same state as today.

After initialization, the present code asks `isInstagramPostUrl`, fetches the post when that is true, and then tests the post for null. Each of the three outcomes writes `state.value` in its own branch, two of them two levels deep, and the `InvalidUrl` answer comes only at the bottom, well away from the condition it belongs to. The cause is that one block both decides the outcome and publishes it, so a reader has to walk every branch to be sure that each one sets the state exactly once.

I want the decision to be a function that returns a `UiState`, with a single assignment at the call site. The compiler then insists on a result for every path. Flattening the branches in place would still leave several assignments, or need early returns out of a coroutine body, which read worse. I also considered a shared wrapper for the try/catch that `sendData` has too, but that hides which failure state each operation uses and disturbs code that is already straightforward. The new function has to be `suspend`, since the fetch probably suspends.

The results stay the same. Text such as "hello", if `isInstagramPostUrl` rejects it, gives `InvalidUrl` today without any fetch; with the new lines it returns `InvalidUrl` at the first check, also without a fetch. An accepted link whose fetch returns null gives `NotFound` both ways, and one whose fetch returns a post gives `Loaded` with that post.

Exceptions need care. The helper must not catch anything, and both its call and the assignment have to stay inside the existing try, so that a throwing URL check or fetch is still handled by the same catch. Initialization must also stay ahead of the URL check, because the comment there describes what that order means for a link that is not from Instagram. A test should pin down the three outcomes, that a rejected link never triggers a fetch, and that a throwing fetch ends as `NotFound`.

@@ -50,24 +50,22 @@
                 // This runs before the URL check, so if initialization throws, even a
                 // non-Instagram link ends as NotFound rather than InvalidUrl.
                 initRepository.initGlobalDataAndCheckUserState()
-                if (userPostRepository.isInstagramPostUrl(url)) {
-                    val post: InstaPost? = userPostRepository.getUserPostFromInstagram(url)
-
-                    if (post != null) {
-                        state.value = UiState.Loaded(post)
-                    } else {
-                        state.value = UiState.NotFound
-                    }
-
-                } else {
-                    state.value = UiState.InvalidUrl
-                }
+                state.value = resolveUrl(url)
             } catch (e: Exception) {
                 // Every exception, whether from initialization, the URL check or the fetch, is
                 // reported as NotFound.
                 state.value = UiState.NotFound
             }
         }
+    }
+
+    /**
+     * Fetches the post only for an Instagram link. Exceptions are left to the caller.
+     */
+    private suspend fun resolveUrl(url: String): UiState {
+        if (!userPostRepository.isInstagramPostUrl(url)) return UiState.InvalidUrl
+        val post: InstaPost? = userPostRepository.getUserPostFromInstagram(url)
+        return if (post != null) UiState.Loaded(post) else UiState.NotFound
     }
 
     fun sendData(instaPost: InstaPost) {
